When the thumbnail picker cannot show any images, its message is a dead end. A user who denies storage access has no way to be asked again from that screen, and granting access in the system settings, or taking a first photo, changes nothing on return. They have to leave and reopen the picker. Tapping the no-permission message should ask for access again, or lead to the app's system settings page once the system no longer asks. Returning to either message should look for images again. Message texts, the denial toast and the picker's result stay the same.

The picker replaces its grid with a message in two situations: storage access is refused, or the image list comes back empty. Both go through dispNoItemView, which sets the recycler view to GONE, makes no_item_layout visible and picks one of two texts. Nothing in that method, or in the permission callback that leads to it, records that the message is showing or offers a way out of it.

The denial path is the worse of the two. onRequestPermissionsResult shows a toast, calls dispNoItemView(1) and stops. The message names the missing permission, but the layout under it has no click handling set here, so a user who changes their mind can only leave the screen. The empty path has a milder version of this: someone who goes off to take a photo and comes back still sees the no-contents text.

There is a second trap in the callback. Its granted branch calls getData directly, which is enough when the grid has never been hidden. Once a request can be repeated after a denial, the grid is already GONE at that point, and loading ids into its adapter would leave them behind the message. So the way back has to restore visibility as well as load data, and it needs one place that does both.

I therefore want a small piece of state, noItemReason, that says which message is up, with a value for none. The existing reason values 0 and 1 get names and keep their numbers, and -1 means that the grid is showing. dispNoItemView sets it, and a new reloadImages clears it, makes the grid visible, hides the message layout and calls getData. If the list is still empty, getData calls dispNoItemView again and the message returns within the same pass on the main thread, so the user should not see a flash of empty grid.

For the tap I have to choose between asking again and opening the settings page. Android stops showing its dialog once the user has refused for good, and a request then comes back denied at once, so always asking would turn the tap into nothing but another toast. Always opening settings would be heavy-handed after a single refusal. The platform gives the distinction through shouldShowRequestPermissionRationale, which is true after an ordinary denial and false after a final one.

That method also returns false before the user has ever answered, so reading it at tap time could mislead. An interrupted request delivers an empty grantResults, and the callback sends that to the denial branch. I record permissionBlocked in the callback instead, and only when grantResults has an entry. An interruption then counts as still askable, and each later denial overwrites the flag.

Take request code 10 with grantResults holding PERMISSION_DENIED, -1, after a first ordinary refusal. Today the length is 1, the first entry is not PERMISSION_GRANTED, and the user gets the toast and a message that ignores taps. With the change the toast and text are the same, permissionBlocked becomes false because the rationale call returns true, and a tap goes to requestStoragePermission. If the user then accepts, the callback gets 0 and reloadImages brings the grid back before loading.

Now take the same -1 after the user has told the system not to ask again. The rationale call returns false, permissionBlocked becomes true, and the tap opens the application details page for this package. With an empty array for code 10, the length check fails first, the flag stays false, and the tap asks again rather than sending the user to settings for a question they never answered.

For coming back I use onRestart rather than onResume. onResume also runs right after onCreate, so an empty store would be searched twice on every opening, and it runs again when the permission dialog closes. onRestart runs only after the activity has really been stopped, which is what happens when settings or a camera app covers it. It does nothing when noItemReason is -1, so a grid that is already filled, along with whatever the user has selected in it, is not reloaded.

In split-screen the settings page can sit beside the picker without ever stopping it, so onRestart would not fire. The tap handler therefore checks first whether access is already there and reloads in that case, before it considers asking or opening settings. Both entry points share hasStoragePermission, which treats anything below API 23 as granted, in line with the class comment saying that images load right away on those versions.

The no-contents message must not become a button. A tap on it could only repeat a search that has just come back empty, and a permission request would make no sense there. dispNoItemView can now run with reason 1 and later with reason 0 in the same activity, for instance when access is granted on a device without images, so the second call has to remove the listener and clear the clickable state that setting it turned on.

Opening the details page can fail on a device that has no activity for it. I catch that and log it through Timber, as getData does with its own failures, and the message simply stays up. onRestart is declared public: the platform method is protected, widening is always legal, and it avoids depending on what access the base activity gives it. The permission callback gains the TargetApi annotation because it now calls an API 23 method, and the platform delivers that callback only from that version on.

What callers get is untouched. MusicCreatePlaylistFragment starts this activity with REQUEST_CODE_SELECT_THUMBNAIL and compares the result with RESULT_SELECTED, and neither the constants nor the complete listener changes. I also leave the message wording alone, since it comes from string resources that this class only reads. A hint that the text can be tapped would be a sensible follow-up there.

A test should pin down the transitions. After a denial with the rationale available, a tap issues a request; after a final denial, it starts the settings intent with the package uri; after an empty result, it issues a request. A grant following a denial must leave the recycler view VISIBLE and no_item_layout GONE. A restart with the no-contents message and a newly added image must show the grid, a restart with access still missing must keep the message, and a restart with a filled grid must not load again.

@@ -2,7 +2,9 @@
  * Lets the user pick one device image as a thumbnail and returns its MediaStore id. onCreate
  * builds the action bar and a three-column grid, then loads the image ids right away below API 23,
  * or once READ_EXTERNAL_STORAGE is granted on later versions. A denied permission or a media store
- * with no images swaps the grid for a message that names which case applies. The complete button
+ * with no images swaps the grid for a message that names which case applies. Tapping the
+ * no-permission message asks again or opens the app settings, and coming back to either message
+ * looks for images again. The complete button
  * returns the first selected id with RESULT_SELECTED, and the back button finishes without setting
  * a result.
  */
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +62,20 @@
     private GridLayoutManager gridLayoutManager = null;
     private static final int GRID_ITEM_NUM = 3;
 
+    /**
+     * These values say which message replaces the grid; NO_ITEM_NONE means the grid is showing.
+     */
+    private static final int NO_ITEM_NONE = -1;
+    private static final int NO_ITEM_NO_CONTENTS = 0;
+    private static final int NO_ITEM_NO_PERMISSION = 1;
+
+    private int noItemReason = NO_ITEM_NONE;
+    /**
+     * This is true once the user has refused for good, so that the system no longer shows its
+     * permission dialog and only the app settings can grant access.
+     */
+    private boolean permissionBlocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +148,34 @@
         }
     }
 
+    /**
+     * Looks for images again when the user comes back to one of the messages, for example from
+     * the app settings or from a camera app.
+     */
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A grid that is already showing keeps its images and its selection.
+        if(noItemReason == NO_ITEM_NONE){
+            return;
+        }
+        // Without access the no-permission message simply stays.
+        if(hasStoragePermission()){
+            reloadImages();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
         // Results for other request codes are ignored, and an empty grantResults, as when the
         // request is interrupted, goes to the denial branch.
         if(requestCode == REQUEST_PERMISSION){
             // 使用が許可された
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                getData();
+                // An earlier denial may have hidden the grid, so it is shown again first.
+                reloadImages();
 
             } else{
                 // それでも拒否された時の対応
@@ -146,8 +184,11 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
 
-                // Reason 1 selects the no-permission message instead of the no-contents one.
-                dispNoItemView(1);
+                // An interrupted request is not an answer, so the user can still be asked again.
+                permissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                dispNoItemView(NO_ITEM_NO_PERMISSION);
             }
         }
     }
@@ -193,7 +234,7 @@
                 deviceSelectAdapter.notifyDataSetChanged();
             } else {
                 // イメージが無い場合の処理
-                dispNoItemView(0);
+                dispNoItemView(NO_ITEM_NO_CONTENTS);
             }
         } catch(Exception e) {
             // A query failure is only logged, and the grid stays as it was.
@@ -203,11 +244,13 @@
 
     /**
      * イメージが無い場合の処理
-     * @param reason
+     * @param reason NO_ITEM_NO_CONTENTS or NO_ITEM_NO_PERMISSION
      */
     private void dispNoItemView(int reason) {
-        // The grid is hidden and the message layout shown; reason 1 picks the no-permission text,
-        // and any other value keeps the no-contents text.
+        noItemReason = reason;
+
+        // The grid is hidden and the message layout shown; NO_ITEM_NO_PERMISSION picks the
+        // no-permission text, and any other value keeps the no-contents text.
         View recycleView = findViewById(R.id.recycler_view);
         recycleView.setVisibility(View.GONE);
 
@@ -215,12 +258,68 @@
         noDispLayout.setVisibility(View.VISIBLE);
 
         String noDispText = getString(R.string.no_contents_device_list);
-        if(reason == 1){
+        if(reason == NO_ITEM_NO_PERMISSION){
             noDispText = getString(R.string.no_permission_device_list);
+            noDispLayout.setOnClickListener(noPermissionClickListener);
+        } else {
+            // The no-contents message may follow the no-permission one, so its tap is removed.
+            noDispLayout.setOnClickListener(null);
+            noDispLayout.setClickable(false);
         }
         TextView noDispTextView = (TextView) findViewById(R.id.no_disp_item_text);
         noDispTextView.setText(noDispText);
     }
+
+    /**
+     * Puts the grid back in place of the message and loads the images. getData brings the
+     * no-contents message back if there are still none.
+     */
+    private void reloadImages() {
+        noItemReason = NO_ITEM_NONE;
+
+        View noDispLayout = findViewById(R.id.no_item_layout);
+        noDispLayout.setVisibility(View.GONE);
+
+        View recycleView = findViewById(R.id.recycler_view);
+        recycleView.setVisibility(View.VISIBLE);
+
+        getData();
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch(Exception e) {
+            // Without a settings page the message just stays.
+            Timber.e(e, "openAppSettings");
+        }
+    }
+
+    private View.OnClickListener noPermissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(hasStoragePermission()){
+                // In split screen, access can be granted without this activity being stopped.
+                reloadImages();
+            } else if(permissionBlocked){
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    };
 
     private View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
